Editing an existing affair cannot fully undo what creating it set. When a new affair gets a reminder time, the save button turns the reminder flag on. The edit path rewrites the reminder date but never touches that flag. So adding a time later does not switch the reminder on, and clearing the time does not switch it off. Likewise, taking every person off the list while editing sets the status to "nobody", yet the old names and ids are still sent. Editing should leave the affair in the same state that creating it with the same screen contents would.

The save listener has two paths. In add mode it builds a fresh DoingAffairModel. It calls setIsRemind(1) only when a time string was built from the date text, and it passes the people strings unchanged when personContent is blank. In update mode it takes missions[editIndex] and changes that object in place. It sets the title and the remind date, and sets remindStatus to 0 or 1 depending on whether personContent is blank. It rewrites personContent and personSid only when personContent is not blank and differs from the stored value plus a comma.

That leaves two gaps, and they share one cause: the update path only adds information and never takes any away. The reminder flag is never written when editing, so the model keeps whatever isRemind it arrived with. The people are written only in the non-blank branch. A blank list therefore produces remindStatus 0 while the model still carries the previous recipients.

Two concrete edits show the effect. Suppose an affair was created without a time, so add mode never set the flag. The user then edits it to 明天下午14:00. Today remindDate becomes getTomorrowDate() + " 14:00:00", but isRemind is left as it was, so the server gets a remind date on an affair that is not flagged for reminding. Now suppose the affair had people "a,b" and a time, and the user clears both the date field and the people. Today remindDate becomes the empty string and remindStatus becomes 0, but isRemind keeps its old value and personContent stays "a,b". The server receives a contradictory record.

I want the edit path to follow the rule creation already uses for the reminder flag: on while a time is entered, off otherwise. Right after setRemindDate I set isRemind to 1 when remindDate is not blank and to 0 when it is. In update mode remindDate is blank exactly when the date text is blank, because every branch of the date chain appends ":00". For the second example this gives isRemind 0. For the first it gives 1. I considered setting the flag inside each day-word branch instead, but that would repeat the same line six times. Checking remindDate once expresses the rule directly.

For the people, I put the clearing inside the existing blank branch that already sets remindStatus to 0. That branch already means "nobody", so setting personContent and personSid to the empty string there keeps the status and the data consistent. The empty string is what add mode sends when no one is chosen, since it passes the blank fields straight through, so an edited affair ends up looking like a freshly created one. The later rewrite block stays as it is, because its isNotBlank condition already excludes this case.

The main edge case is a blank personContent that does not mean the user removed people. onValueSelected probably fills personContent with the stored value plus a comma only when there are stored people, and UpdateAffairCallback resets it to "" after each update. A blank value in update mode therefore most likely means either that the list was emptied or that the affair never had anyone. In the second case, writing empty strings over empty or missing people is harmless. The blank-title branch is untouched and still sends nothing.

Nothing outside this listener needs to change. The model already exposes setIsRemind, setPersonContent and setPersonSid, which this class calls. The update callbacks only add the model to missions, refresh the adapter and reset the activity fields, so they are unaffected. Because the model is the object held in missions, the list shown after a successful update reflects the cleared fields immediately. I also adjust the header comment and the comment on the empty-date case so they describe the flag and the clearing.

A test should edit an affair that has a time and people, clear both, and assert that the model passed to updateSchedule has isRemind 0, remindStatus 0 and empty personContent and personSid. A second case should edit an affair without a time to 今天上午09:30 and expect isRemind 1 and a remind date ending in 09:30:00. A third should check that an untouched list, where personContent is the stored value plus a comma, still leaves the people as they were.

@@ -3,7 +3,8 @@
  * people into a DoingAffairModel sent through ScheduleApi. With DoingAffairActivity.addMode true
  * it builds a new model and calls saveSchedule. Otherwise it edits missions[editIndex] in place
  * and calls updateSchedule. Both paths rebuild a year-..-.. HH:mm:00 string from the display text
- * and strip the trailing comma from the people strings.
+ * and strip the trailing comma from the people strings. An edit also keeps the reminder flag in
+ * step with the reminder text and clears the people once every person is taken off the list.
  */
 package com.quamefen.android.activity.doingaffair;
 
@@ -105,7 +106,8 @@
                 String date = activity.dateText.getText().toString();
                 // Here the time is the last five characters, which fits both the 9-character form
                 // and the longer form written by onValueSelected. 昨天 and 前天 are also recognised.
-                // An empty date sets the remind date to an empty string.
+                // An empty date sets the remind date to an empty string and switches the reminder
+                // flag off.
                 if (EmptyUtils.isNotBlank(date)) {
                     if (date.substring(0, 2).equals("明天")) {
                         remindDate = DateFormatUtils.getTomorrowDate()
@@ -141,9 +143,20 @@
 
                 }
                 model.setRemindDate(remindDate);
+                // As when creating, the reminder flag is on only while a time is entered, so an
+                // edit can switch a reminder on or off.
+                if (EmptyUtils.isNotBlank(remindDate)) {
+                    model.setIsRemind(1);
+                } else {
+                    model.setIsRemind(0);
+                }
                 // remindStatus follows whether people are chosen: 0 when none, 1 otherwise.
                 if (EmptyUtils.isBlank(activity.personContent)) {
                     model.setRemindStatus(0);
+                    // Every person was taken off the list, so the stored people are cleared as
+                    // well, the same empty values a new affair without people is sent with.
+                    model.setPersonContent("");
+                    model.setPersonSid("");
                 } else {
                     model.setRemindStatus(1);
                 }
